The emoji panel has no way to show the emojis someone uses most. Every tap is handed to the chat input and then forgotten. To reach a favourite again, the user has to swipe back to whichever group page holds it.

I want an optional "recently used" page at the front of the panel. It shows the last few emojis tapped, newest first, with no duplicates. The delete key is never recorded on it. The chat input must be able to turn this page on with a size limit.

Screens that never turn it on must keep exactly the pages and tap behaviour they have today.

Today the adapter shows one page per inner list of emojiGroups, and getItemCount returns exactly emojiGroups.size(). onBindViewHolder builds a fresh EmojiGridAdapter over emojiGroups.get(position). The click listener it installs looks the tapped emoji up again through emojiGroups.get(position).get(p), logs its emojiText and hands it to emojiClickListener. Nothing is remembered after that call. The adapter keeps no state about taps at all, so a recent page has nothing to draw from.

The chat input constructs this adapter directly with its prepared pages and configures it in an apply block. A recent page therefore has to be something that block can switch on. It must not be something that changes what the existing construction produces.

I make it opt-in through a limit. A new setter takes the maximum number of recent emojis. Zero, the default, means the recent page does not exist, and a negative value is rejected with an IllegalArgumentException, since it has no meaning. With the default, getItemCount still returns emojiGroups.size(). Positions still map one-to-one onto groups, and a tap still logs and dispatches the same emojiText. The only addition is a recording call that returns at once while the page is off. Existing callers see no difference.

Position mapping is the heart of the change. While the page is on, it sits at position 0 and the groups move up by one. I put that rule in a single private pageAt method and let onBindViewHolder ask it for the list to show. The rule then lives in one place instead of being repeated as "position - 1" wherever a page is looked up. getItemCount adds one when the page is on, and I rewrite its comment so it no longer claims an empty outer list always shows no pages.

The click listener cannot keep using emojiGroups.get(position).get(p). On the recent page there is no group behind position 0, and the recent list's contents move with each tap. The grid already holds the exact list it is drawing: the adapter passed to setAdapter. So the listener asks parent.getAdapter() for item p, cast to EmojiGridAdapter.

The existing comment already states the invariant this relies on: getItem(position) returns emojis.get(position), so the cell index is the list index. This lookup also removes the second emojiGroups lookup the listener did just to re-read the same emojiText. I keep the log tag, the null check on the listener and the Intrinsics check, so the dispatched text and the logging order stay as they are.

I considered having onBindViewHolder capture the list it built and close over it in the listener. That works too, but reading the adapter from parent is shorter and stays correct if the grid's adapter were ever swapped without a rebind.

Recording happens after the callback runs, so the listener sees the tap before any page update is scheduled. The recording method does nothing while the limit is zero. It also does nothing for the delete entry. Pushing "em_delete_delete_expression" onto the recent page would put a backspace key among favourites.

That marker text is currently a bare literal inside getView. Recording now needs the same comparison, so I lift it into a constant, DELETE_EMOJI_TEXT, and use it in both places. The drawing rule in getView does not change.

Duplicates are removed by comparing emojiText with Intrinsics.areEqual, not by object identity. The same emoji could plausibly appear in two groups as different EaseEmojicon instances, and the text is what the callback and the log already treat as the emoji's identity. After the old copy is removed, the emoji goes to index 0 and the list is trimmed from the end down to the limit.

Then only notifyItemChanged(0) is needed, because only the recent page's contents changed and no position moved. The setter behaves differently. Changing the limit can create or remove page 0, so it trims and calls notifyDataSetChanged.

The grid must never see the recent list change between a tap and the rebind. For that, pageAt hands EmojiGridAdapter a copy of recentEmojis rather than the live list. Group lists are still passed as they are, which keeps the existing behaviour of not copying the caller's data. The public getter likewise returns an unmodifiable snapshot, so a caller cannot reorder the list behind the adapter's back.

I keep the recent page present even while it is empty, rather than adding it on the first tap. If it appeared only then, every group page would shift by one in the middle of use. Whatever was on screen would slide away from the user right after their first tap. An empty grid at position 0 until something is tapped is the calmer behaviour.

The list lives only in memory for the adapter's lifetime. Persisting it would need a way to rebuild an EaseEmojicon from stored text, and nothing here constructs one. That can come later if the chat input wants it.

Two examples make the mapping concrete. Take two groups and the default limit of zero. getItemCount is 2, position 1 binds emojiGroups.get(1), and tapping cell 3 there dispatches the fourth emoji's text, exactly as now. Nothing is recorded.

Now call the setter with 3. getItemCount becomes 3, position 0 is the recent page, and position 2 binds emojiGroups.get(1). Tap emojis a, b, a and then c. The recent page shows [a] after the first tap, [b, a] after the second, [a, b] after the third (the repeat moves a to the front instead of adding it twice), and [c, a, b] after the fourth. A further tap on d gives [d, c, a] because b falls off the end. Tapping the delete entry dispatches its text and leaves the page untouched.

Tests should pin these down. The item count should equal the group count with the default limit and be one more with a positive limit. Binding position 0 should show the recent list, and later positions should show groups shifted by one. A negative limit should throw. Duplicates should move to the front, the delete marker should never be stored, and lowering the limit should drop the oldest entries first. Setting the limit back to zero should remove the page and empty the list.

Finally I rewrite the file's header comment so it describes the optional recent page and the lookup through the grid's own adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows emoji groups as pages of a RecyclerView, one page per inner list, with each page a
- * seven-column GridView. onBindViewHolder builds a new EmojiGridAdapter over that page's list. It
- * also installs a click listener that finds the tapped emoji by page and cell index and passes its
- * emojiText to the callback set through setOnEmojiItemClickListener. EmojiGridAdapter draws each
- * emoji's icon and uses a delete icon for the entry whose text is the delete marker.
+ * seven-column GridView. An optional recently used page can be turned on through
+ * setRecentEmojiLimit; it then takes position 0 and the groups follow from position 1.
+ * onBindViewHolder builds a new EmojiGridAdapter over that page's list. It also installs a click
+ * listener that asks the grid's own adapter for the tapped emoji, passes its emojiText to the
+ * callback set through setOnEmojiItemClickListener and records it on the recent page.
+ * EmojiGridAdapter draws each emoji's icon and uses a delete icon for the entry whose text is the
+ * delete marker.
  */
 package app.chat.adapter;
 
@@ -20,6 +23,8 @@
 
 import com.lordefen.imsdk.model.bean.EaseEmojicon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.LogUtil;
@@ -41,11 +46,74 @@
      * Receives the emojiText of the tapped emoji. While it is null, taps are only logged.
      */
     public Function1<? super String, Unit> emojiClickListener;
+    /**
+     * The emojiText of the entry that stands for the delete key. Taps on it are passed on but never
+     * recorded as recently used.
+     */
+    public static final String DELETE_EMOJI_TEXT = "em_delete_delete_expression";
+    /**
+     * Recently tapped emojis, newest first, shown as page 0 while the recent page is enabled.
+     */
+    private final List<EaseEmojicon> recentEmojis = new ArrayList<>();
+    /**
+     * Upper bound for recentEmojis. Zero turns the recent page off, which is the default.
+     */
+    private int recentEmojiLimit = 0;
 
     @Override
     public int getItemCount() {
-        // There is one page per group, so an empty outer list shows no pages.
-        return emojiGroups.size();
+        // There is one page per group, plus the leading recent page while it is enabled. With the
+        // recent page off, an empty outer list shows no pages.
+        return emojiGroups.size() + (hasRecentPage() ? 1 : 0);
+    }
+
+    /**
+     * Turns the recently used page on with room for at most limit emojis, or off with a limit of
+     * zero. Shrinking the limit drops the oldest entries.
+     */
+    public final void setRecentEmojiLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recentEmojiLimit = limit;
+        trimRecentEmojis();
+        // The page count may change here, so every position is rebound.
+        notifyDataSetChanged();
+    }
+
+    public final int getRecentEmojiLimit() {
+        return recentEmojiLimit;
+    }
+
+    /**
+     * Returns a snapshot of the recently used emojis, newest first.
+     */
+    @NotNull
+    public final List<EaseEmojicon> getRecentEmojis() {
+        return Collections.unmodifiableList(new ArrayList<>(recentEmojis));
+    }
+
+    public final boolean hasRecentPage() {
+        return recentEmojiLimit > 0;
+    }
+
+    /**
+     * Maps an adapter position to the list shown on that page. While the recent page is enabled it
+     * takes position 0 and the groups follow from position 1.
+     */
+    @NotNull
+    private List<EaseEmojicon> pageAt(int position) {
+        if (hasRecentPage()) {
+            // Copied so the grid never sees the list change under it before the page is rebound.
+            return position == 0 ? new ArrayList<>(recentEmojis) : emojiGroups.get(position - 1);
+        }
+        return emojiGroups.get(position);
+    }
+
+    private void trimRecentEmojis() {
+        while (recentEmojis.size() > recentEmojiLimit) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
     }
 
     public final void setOnEmojiItemClickListener(@NotNull Function1<? super String, Unit> listener) {
@@ -59,28 +127,50 @@
         GridView gridView = holder.getGridView();
         Intrinsics.checkExpressionValueIsNotNull(gridView, "holder.gridView");
         gridView.setNumColumns(columnCount);
-        // A new grid adapter is created on every bind, so a recycled holder shows the group for
+        // A new grid adapter is created on every bind, so a recycled holder shows the page for
         // its current position.
-        EmojiPagerAdapter.EmojiGridAdapter emojiAdapter = new EmojiPagerAdapter.EmojiGridAdapter(context, emojiGroups.get(position));
+        EmojiPagerAdapter.EmojiGridAdapter emojiAdapter = new EmojiPagerAdapter.EmojiGridAdapter(context, pageAt(position));
         GridView gridView1 = holder.getGridView();
         Intrinsics.checkExpressionValueIsNotNull(gridView1, "holder.gridView");
         gridView1.setAdapter(emojiAdapter);
         ((GridView) holder.getGridView()).setOnItemClickListener((new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View itemView, int p, long id) {
-                // position is the page from this bind and p is the grid cell. Because
-                // EmojiGridAdapter maps the cell index straight to the list index,
-                // emojiGroups.get(position).get(p) is the tapped emoji. For example, page 1 and
-                // cell 3 give the fourth emoji of the second group.
-                LogUtil.INSTANCE.i("EmojiOnItemClick", ((EaseEmojicon)emojiGroups.get(position).get(p)).getEmojiText());
+                // p is the grid cell. Because EmojiGridAdapter maps the cell index straight to
+                // its list index, item p of the grid's own adapter is the tapped emoji on any
+                // page, including the recent page whose contents move between binds. For
+                // example, with the recent page off, page 1 and cell 3 give the fourth emoji of
+                // the second group.
+                EaseEmojicon emoji = ((EmojiPagerAdapter.EmojiGridAdapter) parent.getAdapter()).getItem(p);
+                String emojiText = emoji.getEmojiText();
+                LogUtil.INSTANCE.i("EmojiOnItemClick", emojiText);
                 Function1 listener = emojiClickListener;
                 if(listener != null) {
-                    String emojiText = ((EaseEmojicon)emojiGroups.get(position).get(p)).getEmojiText();
-                    Intrinsics.checkExpressionValueIsNotNull(emojiText, "mData[position][p].emojiText");
+                    Intrinsics.checkExpressionValueIsNotNull(emojiText, "emoji.emojiText");
                     Unit result = (Unit)listener.invoke(emojiText);
                 }
+                recordRecentEmoji(emoji);
             }
         }));
+    }
+
+    /**
+     * Moves a tapped emoji to the front of the recent page. Nothing is recorded while the page is
+     * off or for the delete entry, and an emoji already on the page is moved rather than repeated.
+     */
+    private void recordRecentEmoji(@NotNull EaseEmojicon emoji) {
+        if (!hasRecentPage() || Intrinsics.areEqual(emoji.getEmojiText(), DELETE_EMOJI_TEXT)) {
+            return;
+        }
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(recentEmojis.get(i).getEmojiText(), emoji.getEmojiText())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        trimRecentEmojis();
+        // Only the recent page changes; the group pages keep their positions.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -149,9 +239,9 @@
 
             ImageView emojiView = view.findViewById(R.id.iv_emoji);
             EaseEmojicon item = getItem(position);
-            // The entry whose text equals "em_delete_delete_expression" gets the delete drawable;
-            // every other entry uses its own icon resource.
-            emojiView.setImageResource(Intrinsics.areEqual(item.getEmojiText(), "em_delete_delete_expression") ? R.drawable.icon_emoji_delete : item.getIcon());
+            // The entry whose text equals DELETE_EMOJI_TEXT gets the delete drawable; every other
+            // entry uses its own icon resource.
+            emojiView.setImageResource(Intrinsics.areEqual(item.getEmojiText(), DELETE_EMOJI_TEXT) ? R.drawable.icon_emoji_delete : item.getIcon());
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             return view;
         }
